When compressing an image for WeChat sharing fails, this step should report the failure and hand the model on, so the share can continue. Two kinds of failure still get out of it. Running out of memory during compression is not handled at all. And if the size of the temp folder cannot be worked out while the failure report is being filled in, that second error ends the share and the report is lost. Both cases should behave like any other failed compression: the report is sent, noting an unknown folder size where needed, and the model is returned with its compressed path untouched.

The contract of this step is that a compression failure costs the user the compressed copy and nothing more. The catch clauses for IOException and NullPointerException print the trace, call sendBugtagsLog and let apply go on to return the model. Anything that escapes apply breaks that promise, and I can see two ways for it to happen.

The first is memory. Compressing a photo normally means holding a bitmap, which is the classic place on Android to hit OutOfMemoryError. That is an Error, so neither existing clause matches it. The step is used as a map function in both the general share chain and the QQ share activity, and RxJava treats a VirtualMachineError as fatal: it rethrows it instead of passing it to the subscriber's error callback. So an oversized picture can probably take down the whole app, although the report already records available memory, which is exactly the figure one would want in that case.

The second is in the reporting. sendBugtagsLog builds a File straight from ShareFileUtil.getTmpPath and then asks for the folder's size. If the path comes back null, the File constructor throws NullPointerException. That call runs inside a catch clause, and a sibling clause of the same try does not cover exceptions thrown from a catch body, so the exception leaves apply. The nasty part is that the two failures are likely to share a cause: if external storage is unavailable, the compressor probably has nowhere to write and fails first, and then the report trips over the same missing folder.

Take an original path of /sdcard/DCIM/a.jpg, with compression throwing IOException and getTmpPath returning null. Today the IOException is caught, the image URL and local path are added, and new File(null) throws, so addException and beginSendBugtags never run and the chain ends with an error. With the fix, the folder size is recorded as "unknown", the remaining fields and the IOException are added, the report is sent and the model is returned. If the folder is measurable and holds 2048 bytes, the recorded text still begins with "byte-2048  formatSize-", followed by the readable size, just as now.

For the memory case I add a clause for OutOfMemoryError only. Catching Throwable would be shorter, but it would also hide linkage errors and programming mistakes that ought to surface. By the time the clause runs, the compressor's frames are gone and its bitmaps should be reclaimable, so putting together a few short strings is reasonable. sendBugtagsLog takes an Exception, and ShareSendLogger.addException probably does too, so I wrap the error in an IOException that keeps it as the cause. The report then shows the real origin without any signature having to change.

For the report, wrapping the whole of sendBugtagsLog in a try would keep the chain alive, but it would throw away the original exception in the very situation where it is most useful. I isolate only the folder measurement, in a small method that returns either the usual text or "unknown". It catches RuntimeException instead of testing the path for null, because a folder that cannot be listed may also make getFolderSize throw; that depends on its implementation, and the catch covers both. The other logger calls stay unguarded, since nothing in them leans on the storage that may just have failed.

The comments that describe the handled exceptions and the recorded sizes have to follow, or they would be wrong. Whoever reads the reports will notice two new things: the word "unknown" in the folder size field, and an IOException whose cause is an OutOfMemoryError.

A test should make the compressor throw OutOfMemoryError and check that apply returns the same model, with a previously set compressed path intact, and that the reported exception has the error as its cause. A second should combine an IOException with a null temp path and check that the report is still sent with "unknown" and the original exception. A third should pin the size text for a measurable folder. The collaborators are static, so these tests will need static mocking or Robolectric shadows.

@@ -2,8 +2,10 @@
  * A reactive-chain step that compresses a local image for WeChat sharing and records the output
  * path as the ImageModel's compressed path. It acts only on a non-empty original path that starts
  * with "/" and passes ShareBitmapUtil's validity check; any other model passes through unchanged.
- * An IOException or NullPointerException from compression is caught and reported through
- * sendBugtagsLog. The model is then returned with its compressed path left as it was.
+ * An IOException, NullPointerException or OutOfMemoryError from compression is caught and reported
+ * through sendBugtagsLog, the last one wrapped in an IOException. The model is then returned with
+ * its compressed path left as it was. A temp folder that cannot be measured does not stop the
+ * report or the chain.
  */
 package com.lanvitor.android.sdk.shareaction.rxprocess;
 
@@ -38,6 +40,11 @@
                 try {
                     String compressedImagePath = WeChatCommonCompress.getInstance().getCommonCompressResult(model.getOriginImagePath());
                     model.setCompressedImagePath(compressedImagePath);
+                } catch (OutOfMemoryError e) {
+                    // RxJava rethrows this error as fatal, so it has to be handled here for the share
+                    // to go on. The wrapper keeps it as the cause in the report.
+                    e.printStackTrace();
+                    sendBugtagsLog(model, new IOException("Out of memory while compressing image", e));
                 } catch (IOException e) {
                     e.printStackTrace();
                     sendBugtagsLog(model, e);
@@ -59,13 +66,12 @@
     private void sendBugtagsLog(ImageModel model, Exception e) {
         // Gathers the image URL, local path, temp-folder size, free memory and the exception into
         // ShareSendLogger. Sizes are recorded as "byte-<count>  formatSize-<readable>", with the
-        // readable part from Formatter.formatFileSize.
+        // readable part from Formatter.formatFileSize. The temp-folder size is "unknown" when it
+        // cannot be measured.
         ShareSendLogger.addImageUrl(model.getImageUrl());
         ShareSendLogger.addImageLocalPath(model.getOriginImagePath());
         //缓存的文件路径的大小
-        File sdCardTmpDir = new File(ShareFileUtil.getTmpPath(ShareEngine.getContext()));
-        long cacheFileFolderSize = ShareFileUtil.getFolderSize(sdCardTmpDir);
-        ShareSendLogger.addCacheFileFolderSize("byte-" + cacheFileFolderSize + "  formatSize-" + Formatter.formatFileSize(ShareEngine.getContext(), cacheFileFolderSize));
+        ShareSendLogger.addCacheFileFolderSize(describeCacheFolderSize());
         //可获取的内存大小
         long availableMemorySize = ShareMemoryUtil.getAvailableMemorySize();
         ShareSendLogger.addAvailableMemorySize("byte-" + availableMemorySize + "  formatSize-" + Formatter.formatFileSize(ShareEngine.getContext(), availableMemorySize));
@@ -74,4 +80,22 @@
         // Sending happens last so the report carries every field added above.
         ShareSendLogger.beginSendBugtags();
     }
+
+    /**
+     * 获取缓存文件夹大小的描述，无法获取时返回"unknown"
+     *
+     * @return
+     */
+    private String describeCacheFolderSize() {
+        // An unusable temp folder may be the very reason the compression failed, so failing to
+        // measure it must not hide the original exception or break the chain.
+        try {
+            File sdCardTmpDir = new File(ShareFileUtil.getTmpPath(ShareEngine.getContext()));
+            long cacheFileFolderSize = ShareFileUtil.getFolderSize(sdCardTmpDir);
+            return "byte-" + cacheFileFolderSize + "  formatSize-" + Formatter.formatFileSize(ShareEngine.getContext(), cacheFileFolderSize);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
 }
